Text compressed by WiZipUtil does not reliably come back the same. zipString always encodes as UTF-8, but unzipToString, gzip and gunzip follow whatever default charset the running platform has, so Chinese messages can be garbled or lost wherever that default is not UTF-8. All four text methods should use UTF-8 in both directions, with unchanged results where the default already is UTF-8. unzipToString should also stop decompressing the same data twice, and zipString should pass an encoding failure to its caller instead of carrying on without data.

The four text methods in WiZipUtil do not agree on how characters become bytes. zipString asks for UTF8_NAME explicitly, while gzip calls getBytes() with no argument, and gunzip and unzipToString build their strings with the one-argument String constructor. Those three forms take the platform default. The comment in gzip even states the mismatch with zipString. On Android the default is UTF-8, so the fault stays hidden there, but on a desktop JVM the default can depend on the locale or on a startup setting.

The zip pair is the clearer defect, because it is inconsistent with itself. Take a JVM whose default is windows-1252 and the single character 张. zipString encodes it as the bytes E5 BC A0. If unzip hands those three bytes back, unzipToString decodes them one by one and returns å, ¼ and a no-break space: three characters instead of one. With UTF-8 named on the decoding side as well, the same bytes give 张 again.

The gzip pair looks symmetrical, but it loses data earlier. With the same default, gzip("hell张三") cannot represent the last two characters, so it compresses the six bytes of "hell??", and no later step can recover the text. Under the new lines it compresses ten bytes, 68 65 6C 6C E5 BC A0 E4 B8 89, and gunzip turns them back into "hell张三". Even where the default can hold Chinese, as GBK can, the two ends only agree if both happen to run with that default. The HTTP and MSTP send handlers use gzip and MessageRecvHandler uses gunzip, so the two ends need not be the same process.

I want one encoding rule for the whole class, not three separately patched calls. Two small private methods, textToBytes and bytesToText, hold the rule for each direction, and both use the existing UTF8_NAME. I could write the charset name at each call, but independent choices at each call are exactly how the methods came to differ. Moving zipString to the platform default would also make the pairs consistent, but it would spread the dependence on the environment. Keeping the name-based String overloads means no new import, and the checked UnsupportedEncodingException can simply propagate, since the public text methods already declare throws Exception.

That last point affects zipString. Today it catches UnsupportedEncodingException, logs it, prints the trace and carries on past the counter with buf still null. Once it uses the shared encoder, the catch has no purpose, and a failure reaches the caller before anything is counted. Every Java platform must support UTF-8, so I do not expect this path to run in practice, but a null buffer is a poor answer to an encoding error. A null argument still fails with a NullPointerException at the encoding call, as it does now.

unzipToString has a second fault on the very expression I need to touch. It stores the result of unzip in bs, uses it only for the null test, and then calls unzip(data) again to build the string. Every successful call therefore does the decompression twice, and the null check does not cover the array that is actually decoded. Decoding bs fixes both. A null result still gives null, and an empty array still gives an empty string.

Compatibility deserves a moment, because these bytes go to other parties. Where the default is already UTF-8, gzip compresses the same bytes as before and gunzip decodes the same way, so nothing on the wire moves. Only an environment with another default sees different output, and there data that gzip produced earlier in that default would no longer decode properly. I accept that, because such data already could not be read correctly by a peer expecting UTF-8. Malformed input still gets replacement characters and no exception, since the String constructor behaves that way with a named charset too.

A test should run under a non-UTF-8 default, for instance with file.encoding set to windows-1252 at JVM start, since under UTF-8 the old code passes as well. It should expand the output of gzip with a plain GZIPInputStream and compare it with the expected UTF-8 bytes, then feed gunzip a stream built independently from UTF-8 bytes; a mere round trip would miss a shared wrong charset. For the zip pair, a round trip of mixed Latin and Chinese text is enough, though it probably needs the native library to be available.

@@ -49,8 +49,8 @@
 		try {
 			out = new ByteArrayOutputStream();
 			gzip = new GZIPOutputStream(out);
-			// Encodes with the platform default charset, whereas zipString uses UTF-8.
-			gzip.write(primStr.getBytes());
+			// Encodes as UTF-8, like zipString, whatever the platform default charset is.
+			gzip.write(textToBytes(primStr));
 			// finish writes the GZIP trailer; reading out before it would give an incomplete
 			// stream.
 			gzip.finish();
@@ -71,13 +71,7 @@
 
 	public static byte[] zipString(String s) throws Exception {
 		log("zip");
-		byte[] buf = null;
-		try {
-			buf = s.getBytes(UTF8_NAME);
-		} catch (UnsupportedEncodingException e) {
-			log("UnsupportedEncodingException " + e.getMessage());
-			e.printStackTrace();
-		}
+		byte[] buf = textToBytes(s);
 
 		zipCount++;
 		Log.i("WIZIP", "[WIZIP java countZip ] " + zipCount);
@@ -106,7 +100,9 @@
 			while ((offset = ginzip.read(buffer, 0, buffer.length)) != -1) {
 				out.write(buffer, 0, offset);
 			}
-			decompressed = new String(out.toByteArray());
+			// Decoded only once all bytes are in, so a character split across two chunks stays
+			// whole.
+			decompressed = bytesToText(out.toByteArray());
 			out.flush();
 
 			return decompressed;
@@ -133,7 +129,23 @@
 		byte bs[] = unzip(data);
 
 		// A null result from unzip yields null, not an empty string.
-		return null != bs ? new String(unzip(data)) : null;
+		return null != bs ? bytesToText(bs) : null;
+	}
+
+	/**
+	 * Encodes text before compression. zipString and gzip both go through here, so the bytes
+	 * they compress never depend on the platform default charset.
+	 */
+	private static byte[] textToBytes(String text) throws UnsupportedEncodingException {
+		return text.getBytes(UTF8_NAME);
+	}
+
+	/**
+	 * Decodes text after decompression; the counterpart of textToBytes for unzipToString and
+	 * gunzip.
+	 */
+	private static String bytesToText(byte[] bytes) throws UnsupportedEncodingException {
+		return new String(bytes, UTF8_NAME);
 	}
 
 	private static byte[] charsToBytes(char in[]) {
